When someone taps the like on a comment, the log is of little help. It shows a placeholder tag at error level and never says which comment or row was involved, and a tap stopped by the login check leaves no trace. Each like tap should be traceable to its comment, row and like state, logged as ordinary diagnostics, with liking itself unchanged.

The like branch of `onClick` writes either 删除赞 or 增加赞 through `Log.e` with the literal tag "TAG". That tells me a like was removed or added, but not for which comment, and it marks a normal tap as an error. When `MyApplication.checkLogin(context)` returns false, nothing is logged here at all, so a tap that sent no request looks the same as a tap that never reached the listener.

The useful facts are already at hand. The choice between removing and adding rests on `map.get(groupPosition)`, which is keyed by row position, while the id that goes to the server comes from the view's content description. These are two separate sources, and the comment held in `mData` at that position is a third. If the list changes while a row's state stays behind, they can disagree, and then the wrong request goes out. So I want the log line to carry the position, the id sent and the map's state, plus the id and `isHas_liked()` value of the comment now at that position.

Take a tap at position 2 on comment 57, where the map holds true and the loaded comment says false. Today the log reads 删除赞 under "TAG" at error level. With the change it reads "删除赞: position=2, commentId=57, liked=true, loadedId=57, loadedLiked=false" under `BookCommentAdapter2` at debug level. If the login check fails for the same tap, the line starts with "like not sent, login check failed" and carries the same details, where today there is silence. I keep the Chinese wording at the front so a search for it still finds these lines.

I print both like values side by side and raise no warning when they differ. `GoodRequestCallBack` probably updates the map after a successful like without touching the loaded comment, so a difference may be quite normal; that still has to be checked. A differing id is the stronger sign. I build the text in one small helper because three branches need it, and it holds only ids, positions and flags, no nicknames or comment text.

The logging must not introduce a failure of its own. `mData` may be shorter by the time of the tap, so the helper checks the position against the size before reading, and says "nothing loaded here" otherwise. With position 9 and a list of 4, the line ends that way and the request still goes out. The state is passed as a `Boolean`, so a missing entry prints as null in the login branch instead of failing on unboxing. A test should pin down that true still leads to `delCommentlike`, false to `addCommentlike`, a failed login to neither, and that a shortened list does not throw.

@@ -236,6 +236,28 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private static final String TAG = "BookCommentAdapter2";
+
+	/**
+	 * Describes a tapped like for the log. The id and state the tap acts on are printed next to
+	 * those of the comment now loaded at the position, so a stale map entry can be spotted.
+	 */
+	private String describeLike(int groupPosition, String commentId, Boolean liked) {
+		String text = "position=" + groupPosition
+				+ ", commentId=" + commentId
+				+ ", liked=" + liked;
+		// The caller owns the list and may have shortened it since the row was bound.
+		if(groupPosition < mData.size()){
+			CommentsTo loaded = mData.get(groupPosition);
+			text += ", loadedId=" + loaded.getId()
+					+ ", loadedLiked=" + loaded.isHas_liked();
+		}else{
+			text += ", nothing loaded here";
+		}
+		return text;
+	}
+
 	private class MyOnClickListener implements View.OnClickListener{
 		private final int groupPosition;
 		public MyOnClickListener(int groupPosition) {
@@ -255,12 +277,17 @@
 					// false adds one, and GoodRequestCallBack gets the view and position to act on
 					// the server reply.
 					if(map.get(groupPosition)){
-						Log.e("TAG", "删除赞");
+						Log.d(TAG, "删除赞: " + describeLike(groupPosition, commentId, true));
 						HttpHelper.delCommentlike(commentId, new GoodRequestCallBack(context, v, groupPosition));
 					}else{
-						Log.e("TAG", "增加赞");
+						Log.d(TAG, "增加赞: " + describeLike(groupPosition, commentId, false));
 						HttpHelper.addCommentlike(commentId, new GoodRequestCallBack(context, v, groupPosition));
 					}
+				}else{
+					// Logged so that a tap without a request can be told from a tap that never
+					// reached this listener.
+					Log.d(TAG, "like not sent, login check failed: "
+							+ describeLike(groupPosition, commentId, map.get(groupPosition)));
 				}
 				break;
 			case R.id.replay_tv_more:
